The popups for emptying the archive, for sending recordings out and for announcing that recordings were archived never say which recordings are meant. The user has to approve a permanent deletion on general wording alone.

Callers should be able to hand over the recording names, and each of these three popups should then list them between its two messages, in the order given. At most five names are shown, followed by a count of the rest, so the popup stays readable. Recordings sharing a name must each appear. Callers that pass no names must get exactly today's popups.

The three popups share one shape: an opening message, the entry ":\n" as a separator, and a closing message. The archive notice uses "recordings.moved.to.archive" and "pick.archive.tab.to.view.them", the delete confirmation uses "files.are.permanently.deleted" and "permanently.delete", and the send warning puts two translated texts around the same separator in an ordered map. All of it is fixed. The only argument any of the three methods takes is the parent popup, so a caller that knows exactly which recordings are affected has no way of passing that on.

That matters most for the delete confirmation. Its first message key says the files are permanently deleted, and the user answers with cancel or ok without seeing a single name. The send warning is similar: it asks whether the user has authorization, and that question is much easier to answer when the recordings are named. The archive notice is only informative, but it has the same structure and the same gap, so I treat it the same way.

The natural place for the names is directly after the separator. It already ends the first message with a colon and a line break, so a list reads well there, and the closing question or hint stays last, next to the buttons. I give the separator a name, since it is now used both by the map in the send warning and by the code that assembles the arrays for the other two popups.

For the signatures I add a trailing variable-length String parameter to the three existing methods. The archive view calls the delete confirmation with just its popup and keeps the returned selection, and the file manager popup calls the other two with just itself. Those calls still compile and arrive with an empty array. Separate methods with new names would leave two near copies of each popup to keep in step. Since the method descriptors change, classes calling these methods have to be rebuilt together with this one, which an ordinary build probably does anyway.

I consider letting callers build the complete message array themselves, as the generic popup allows, but then every caller would have to know the message keys, the separator and a sensible length limit. That knowledge belongs with the popups. It would not suit the send warning either, because that one needs a map with a Boolean per line rather than an array.

The map brings a trap of its own. Its keys are the displayed texts, and the comment above the puts warns that equal texts replace one another. Two recordings with the same name would therefore collapse into one line, and the user would approve sending two while seeing one. Putting the position in front of each name solves this without a different data structure: "1. run_a" and "2. run_a" are different keys. The list also becomes easier to read, and the arrays get the same format from the same code.

The number helps with another point. The archive and delete popups pass message keys with a final argument of false, so the texts are probably translated inside the popup. A bare recording name that happens to match a message key could then be replaced by its translation. A line starting with a number and a dot is very unlikely to be a key. The separator is itself an entry that is plain text rather than a key, so such entries are already in use in these arrays. I still want to check on screen that a numbered line is displayed as it stands, in the same way as the separator.

Each name line ends with a line break, following the separator, which carries its own. This suggests that the popup joins its entries rather than giving each one its own row. If it does give each a row, the worst outcome should be some extra spacing, which the same look at the screen would reveal.

The length has to be bounded, because a full archive may hold many recordings and a modal popup that grows past the screen could push its buttons out of reach. I choose five names, then one line with the number left out. That line is written as "... (+2)", which needs no new translated text. With exactly five names no such line appears; with six the last line is "... (+1)".

Take the delete confirmation with seven names, r1 to r7. Today there is nowhere to pass them, and the popup gets three entries: the first key, ":\n" and the last key. With the new code it gets nine: the first key, the separator, "1. r1\n" to "5. r5\n", "... (+2)\n" and the last key. For the send warning with run_a passed twice, the map holds five entries in order, the two numbered lines carrying false like the separator, and the question still carrying true at the end.

Without names the line builder returns an empty list, so the arrays come out as the same three strings in the same order, and the map receives the same three puts. The titles, buttons and parent handling around them are untouched. An explicitly null array is not supported; leaving the argument out is the way to say there are no names, and the parameter comment says so.

Tests should pin down the message contents for zero, one, five, six and seven names, with the separator second and the closing message last every time. A case with two equal names for the send warning is the important one, since that is where a line could silently vanish. The existing calls with only a parent should be kept as a case too, checking that exactly three entries reach the popup. Passing real names from the file manager is a follow-up in the callers, and until then users see no difference.

@@ -4,7 +4,9 @@
 import com.melbevan.fdt.hmi.host.popups.BasePopup;
 import com.melbevan.fdt.hmi.host.popups.SimplePopup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,16 @@
  * it.
  */
 public class PlaybackFileManagerPopupHelper {
+	/**
+	 * Ends the first message of a popup and introduces what follows it.
+	 */
+	private static final String SEPARATOR = ":\n";
+
+	/**
+	 * Number of recording names listed on a popup before the rest is only counted.
+	 */
+	private static final int MAX_LISTED_RECORDINGS = 5;
+
 	private static boolean isCallFromDtc;
 
 	/**
@@ -58,10 +70,14 @@
 	/**
 	 * displays popup for understanding archiving recordings(Recording Data is moved to Archive Folder)
 	 *
-	 */
-	protected static void showArchivedPopup(BasePopup parentBasePopup) {
-		// The ":\n" entry sits between the two messages as a separator.
-		final String[] messages = { "recordings.moved.to.archive", ":\n", "pick.archive.tab.to.view.them" };
+	 * @param parentBasePopup
+	 *            parent popup on which this popup is going to display
+	 * @param recordingNames
+	 *            names of the archived recordings to list, left out if there are none to show
+	 */
+	protected static void showArchivedPopup(BasePopup parentBasePopup, String... recordingNames) {
+		final String[] messages = buildMessages("recordings.moved.to.archive", "pick.archive.tab.to.view.them",
+				recordingNames);
 		SimplePopup popup = new SimplePopup("archive", messages, "fdt.ok", false);
 		popup.setParentBasePopup(parentBasePopup);
 		popup.doModal();
@@ -69,8 +85,13 @@
 
 	/**
 	 * shows warning before sending to FORD
-	 */
-	protected static boolean showWarningBeforeSending(BasePopup parentBasePopup) {
+	 *
+	 * @param parentBasePopup
+	 *            parent popup on which the warning is going to display
+	 * @param recordingNames
+	 *            names of the recordings to be sent, left out if there are none to show
+	 */
+	protected static boolean showWarningBeforeSending(BasePopup parentBasePopup, String... recordingNames) {
 
 		String title = Translator.getMessage("playback.send.to.ford");
 		// ordered map to preserve order
@@ -78,7 +99,11 @@
 		// Map keys must be distinct. If two entries had the same text, the later put would replace
 		// the earlier one and lose a line.
 		messages.put(Translator.getMessage("dont.submit.recording.unless.authorized"), false);
-		messages.put(":\n", false);
+		messages.put(SEPARATOR, false);
+		// The number in front of each name keeps the keys distinct for recordings with equal names.
+		for (String recordingLine : buildRecordingLines(recordingNames)) {
+			messages.put(recordingLine, false);
+		}
 		messages.put(Translator.getMessage("do.you.have.authorization"), true);
 		final SimplePopup warningPopup = new SimplePopup(title, messages, "fdt.no", "fdt.yes", true, true);
 		warningPopup.setParentBasePopup(parentBasePopup);
@@ -91,11 +116,16 @@
 	/**
 	 * Displays confirmation popup for delete all archive recordings.
 	 *
+	 * @param parentBasePopup
+	 *            parent popup on which confirmation popup is going to display
+	 * @param recordingNames
+	 *            names of the recordings to be deleted, left out if there are none to show
 	 * @return the user selection of the popup
 	 *
 	 */
-	protected static int displayDeleteArchivePopup(BasePopup parentBasePopup) {
-		final String[] messages = { "files.are.permanently.deleted", ":\n", "permanently.delete" };
+	protected static int displayDeleteArchivePopup(BasePopup parentBasePopup, String... recordingNames) {
+		final String[] messages = buildMessages("files.are.permanently.deleted", "permanently.delete",
+				recordingNames);
 		SimplePopup popup = new SimplePopup("playback.confirm.delete.title", messages, "fdt.cancel", "fdt.ok", false);
 		popup.setParentBasePopup(parentBasePopup);
 		popup.doModal();
@@ -162,4 +192,32 @@
 		popup.doModal();
 	}
 
+	/**
+	 * Puts the separator and the recording lines, if any, between the two messages.
+	 */
+	private static String[] buildMessages(String firstMessage, String lastMessage, String[] recordingNames) {
+		List<String> messages = new ArrayList<>();
+		messages.add(firstMessage);
+		messages.add(SEPARATOR);
+		messages.addAll(buildRecordingLines(recordingNames));
+		messages.add(lastMessage);
+		return messages.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds one numbered line per recording, and a last line with the number of recordings left out
+	 * once MAX_LISTED_RECORDINGS is exceeded.
+	 */
+	private static List<String> buildRecordingLines(String[] recordingNames) {
+		List<String> lines = new ArrayList<>();
+		int listed = Math.min(recordingNames.length, MAX_LISTED_RECORDINGS);
+		for (int i = 0; i < listed; i++) {
+			lines.add((i + 1) + ". " + recordingNames[i] + "\n");
+		}
+		if (recordingNames.length > listed) {
+			lines.add("... (+" + (recordingNames.length - listed) + ")\n");
+		}
+		return lines;
+	}
+
 }
